The upload_v2 events for adding and removing a task, and for an internal add, do not say which item they are about. The add and remove events describe only the queue as a whole, and the internal add event carries nothing beyond its name. Someone reading the statistics cannot follow one video through the upload queue.

Each of these three events should also carry a "task" parameter describing its own item, in the same compact form as a queue entry. When the item or its video info is missing, the event goes out without that parameter. Existing parameters keep their names and meaning. An item with no source path counts as having no source file.

The three reporting methods are each handed the thing they report on and then ignore it. reportAddTask and reportRemoveTask take an UploadTask called task, and reportAddInternal takes a UgcVideoInfo, but none of them reads that argument. The add and remove events describe the list, and the internal add event sets a module and an action and nothing more. So the information is already at the right place and is dropped there.

For an add, a reader might guess that the new item is one of the entries in the queue JSON, but nothing marks which one. For a remove it is worse. UploadTaskManager passes toRemove together with taskList, and if the item has already left the list by then, which is probably the case but would have to be checked there, the event describes everything except the item that was removed. I don't want the result to depend on that order, so the event should describe its item directly from the argument.

Take a queue holding items with ids 5 and 7, where 7 has just been added with video path /v/7.mp4 and source path /s/7.mp4, and the source exists. Today the add event carries size "2" and a JSON array with two objects, and nothing singles out 7. With the change it carries the same size and the same array, plus a task parameter holding one JSON object with id 7, both paths and true for the source check. If 7 is then removed and the list passed in holds only 5, today's remove event has size "1" and mentions only 5, while the new one still names 7.

The internal add case is simpler. For a UgcVideoInfo with id 9, today's event is just the module upload_v2 and the action add_internal, so two such events cannot be told apart by content. With the change, the event gets the same kind of object for item 9, and a reader can match it with the later add event by id, provided the id is already assigned at that point. That probably depends on how UploadImp prepares the info, and it is worth checking.

I considered sending only the id, or the position of the item in the list. A position is meaningless once the item has left the list, and an id alone loses the paths and the existence flag, which are the useful facts about a removed upload. Reusing the queue entry's shape also means whoever reads the logs needs no second format: the keys remain a to d, and the only difference is a single object instead of an array.

To keep the two shapes from drifting apart, the code that fills a ReportItem moves out of the loop in buildTasksJson into its own method taking a UgcVideoInfo, and both the queue JSON and the new parameter go through it. This relies on the ugcVideoInfo field of UploadTask being declared as that type, which its name and use strongly suggest. The loop keeps skipping tasks without video info, a non-empty list still gives an array, and an empty one still gives an empty string.

Missing data needs a decision. A null task is harmless today because nobody touches it, so it has to remain harmless, and a task may also have no video info, as the loop already allows for. In both cases I leave the parameter out instead of sending an empty string. The event then looks as it does now, and the absence of the key plainly means the item is unknown. The same rule covers a null info in the internal add event.

The source check deserves care, because the internal add event now triggers it where it did no file access before. I don't want an info without a source path to cause trouble on that route, so the shared method reports false for a null path without asking FileUtils2. For queue entries the answer is probably the same as before. The cost is one more existence check per event, and for an item that is also in the list its file is checked twice. That is small beside the per-entry checks the queue JSON already makes.

SDK events stay out of this. They arrive with their own name and parameters, and there is no UploadTask or video info at hand to describe. The summary comment at the top does have to change, since it says what the events carry, and it should now mention the item and the condition under which it is present.

Tests should pin down that add, remove and internal add events each carry the object for the item passed in, including a remove whose list no longer contains it. They should also confirm that a null task, a task without video info and a null info give no task parameter and no exception, that a null source path yields false, and that size and tasks come out unchanged for a list mixing entries with and without video info.

@@ -1,8 +1,9 @@
 /*
  * Sends upload statistics as PerformanceEvent logs under module upload_v2 through LogWriter. Task
  * add and remove events carry the queue size and a compact JSON listing each queued item's id,
- * paths and whether its source video file exists; SDK events are forwarded with their own name and
- * parameters.
+ * paths and whether its source video file exists. These events and the internal add event also
+ * carry the item they are about, in the same compact form, when its video info is known. SDK
+ * events are forwarded with their own name and parameters.
  */
 package com.uc.vmlite.ui.ugc.Upload;
 
@@ -27,6 +28,7 @@
         PerformanceEvent event = new PerformanceEvent();
         event.setModule("upload_v2");
         event.setAction("add_task");
+        addTaskParam(event, task);
         // The size counts every entry passed in, including entries left out of the JSON for having
         // no video info.
         event.addParam("size", "" + CommonUtils.sizeOf(taskList));
@@ -39,15 +41,21 @@
         PerformanceEvent event = new PerformanceEvent();
         event.setModule("upload_v2");
         event.setAction("remove_task");
+        // Taken from the argument, so the item is reported even if the list no longer holds it.
+        addTaskParam(event, task);
         event.addParam("size", "" + CommonUtils.sizeOf(taskList));
         event.addParam("tasks", buildTasksJson(taskList));
         LogWriter.sendLog(event);
     }
 
+    /**
+     * Carries only the item being added; no queue is known here, so there is no size or list.
+     */
     static void reportAddInternal(UgcVideoInfo ugcVideoInfo) {
         PerformanceEvent event = new PerformanceEvent();
         event.setModule("upload_v2");
         event.setAction("add_internal");
+        addItemParam(event, ugcVideoInfo);
         LogWriter.sendLog(event);
     }
 
@@ -76,18 +84,39 @@
                 if (t.ugcVideoInfo == null) {
                     continue;
                 }
-                ReportItem item = new ReportItem();
-                item.id = t.ugcVideoInfo.id;
-                item.videoPath = t.ugcVideoInfo.videoPath;
-                item.srcVideoPath = t.ugcVideoInfo.srcVideoPath;
-                // Checked while the event is built, so the value reflects whether the source file
-                // exists at report time.
-                item.srcVideoExists = FileUtils2.fileExists(t.ugcVideoInfo.srcVideoPath);
-                taskList.add(item);
+                taskList.add(toReportItem(t.ugcVideoInfo));
             }
             return new Gson().toJson(taskList);
         }
         return "";
+    }
+
+    private static void addTaskParam(PerformanceEvent event, UploadTask task) {
+        addItemParam(event, task == null ? null : task.ugcVideoInfo);
+    }
+
+    /**
+     * Adds the item an event is about as "task": a single JSON object with the same keys as the
+     * entries of "tasks". Without video info the parameter is left out, so a missing "task" means
+     * that the item is unknown.
+     */
+    private static void addItemParam(PerformanceEvent event, UgcVideoInfo info) {
+        if (info == null) {
+            return;
+        }
+        event.addParam("task", new Gson().toJson(toReportItem(info)));
+    }
+
+    private static ReportItem toReportItem(UgcVideoInfo info) {
+        ReportItem item = new ReportItem();
+        item.id = info.id;
+        item.videoPath = info.videoPath;
+        item.srcVideoPath = info.srcVideoPath;
+        // Checked while the event is built, so the value reflects whether the source file exists
+        // at report time. An item without a source path has no source file.
+        item.srcVideoExists = info.srcVideoPath != null
+                && FileUtils2.fileExists(info.srcVideoPath);
+        return item;
     }
 
 
